When the pie chart gets no entries, or entries that are all zero, no ring is drawn, so the chart looks broken. Let a screen opt in to a full ring in a colour of its choice for that case. Screens that don't ask keep today's result.

initPieChartData passes pieEntries and pieColor straight into a PieDataSet, whatever the values are. A slice's sweep comes from its share of the total, so an empty list, or a list whose values are all 0f, leaves no slice to draw. An account with no figures yet would probably produce exactly that input, and the user then cannot tell an empty result from a chart that failed to load.

The option belongs in the constructor of PieChartImpl. MeCustomerComponent and MeEarningsComponent both use PieChartDelegate by PieChartImpl(), so a new method that exists only on the class would not reach them through delegation, and a new parameter on initPieChartData would have to change the interface as well. A nullable emptyRingColor that defaults to null keeps PieChartImpl() compiling and leaves the placeholder off. I prefer this to always drawing a grey ring, because that would change screens that never asked for one.

Take the entries 0f and 0f with two colours. Today the data set holds two zero slices and no ring appears. With emptyRingColor set to Color.LTGRAY, the data set holds a single PieEntry(1f) in light grey, which fills the circle. The entries 0f and 5f still go through unchanged with pieColor, even when a placeholder colour is set, because one value is not zero. An empty list also counts as all zero, since all returns true for it.

The caller's lists must not be modified, so the placeholder uses lists of its own, and a later call with real figures simply binds those. Tests should pin down four cases: an empty list, all zeros, a mix of zero and non-zero values, and all zeros without a colour, where the original entries must still be bound. The sliceSpace of 3f also applies to the placeholder, so it is worth checking on a device that the single slice closes without a gap.

@@ -16,8 +16,11 @@
 
 /**
  * 饼状图
+ *
+ * @param emptyRingColor  数据为空或数值全为0时，占位圆环的颜色值（不是资源id）；
+ *                        为null时不显示占位圆环
  */
-class PieChartImpl : PieChartDelegate {
+class PieChartImpl(private val emptyRingColor : Int? = null) : PieChartDelegate {
 
     /**
      * 初始化图表
@@ -66,10 +69,19 @@
      * @param pieColor  每个扇形的颜色配置
      */
     override fun initPieChartData(pieChart : PieChart,pieEntries : ArrayList<PieEntry>,pieColor : ArrayList<Int>){
-        val pieDataSet : PieDataSet = PieDataSet(pieEntries,"")
+        // Entries that are missing or all zero leave no slice to draw, so one full slice in
+        // emptyRingColor stands in for them when that colour is set.
+        val placeholderColor : Int? = emptyRingColor?.takeIf {
+            pieEntries.all { entry -> entry.value == 0f }
+        }
+        val shownEntries : ArrayList<PieEntry> =
+            if (placeholderColor != null) arrayListOf(PieEntry(1f)) else pieEntries
+        val shownColors : ArrayList<Int> =
+            if (placeholderColor != null) arrayListOf(placeholderColor) else pieColor
+        val pieDataSet : PieDataSet = PieDataSet(shownEntries,"")
         // Colours are taken by slice index modulo the list size, so three entries with two colours
         // reuse the first colour for the third slice.
-        pieDataSet.colors = pieColor
+        pieDataSet.colors = shownColors
         //设置每个Item之间的空隙的宽度
         pieDataSet.sliceSpace = 3f
         //设置点中的Item距离中心的距离
